The device marker update gives up on the whole refresh when the course or parked-time value arrives as a decimal such as "87.5", or cannot be read at all. When that happens the marker is never placed or refreshed, the camera stays put, and route and distance are not updated. A bad value in one of these fields should only degrade its own part of the tooltip, and the rest of the update should still go through.

The handler turns `owner.position` into a marker and a tooltip, and it reads two string fields as integers with `Integer.parseInt`. The first is `course`, which is parsed once for the direction icon and again for the course name in the tip. The second is `stopMinutes`, which is parsed three times to get days, hours and minutes. Any value that `parseInt` rejects throws, and a decimal like "87.5" or "1500.0" is such a value, as are a null or empty string. The exception lands in the outer catch. The existing comment admits that "the rest of the update is skipped". That skipped part is `setSnippet`, `addMarker`, the highlight, the camera move, `owner.active = false`, `updateRoute` and `updateDistance`. On the very first update the device then never appears on the map. Because `active` stays true, the one-time zoom also keeps waiting for a pass that may never succeed.

I want each field read once and leniently, with a sensible fallback, so that the outer catch remains a safety net and not the normal path. For `course` I parse with `Double.parseDouble` on the trimmed string and truncate to an int. That accepts both "87" and "87.5". If the value is missing or unreadable it falls back to 0, meaning north, and I catch `Exception` so that a null course is covered too. The same local then feeds both `getDirectionDrawable` and `getCourseName`, so the icon and the text can no longer disagree. I considered catching around only the tooltip text instead. That would still leave the icon line throwing first, so parsing up front is the simpler fix.

For `stopMinutes` a fallback number would be misleading, because a parked time of 0 is a claim about the device. Instead I parse it once into a local that starts at -1. I only try to parse when the existing condition holds, which is `stopped`, non-null and non-empty. The parking line is added only when the result is at least 0. An unreadable value therefore just drops that one line. This also covers negative values, which today fall through to something like "-5" minutes because integer division gives 0 days and 0 hours. The day, hour and minute arithmetic is otherwise unchanged, just computed from the single local.

Here are two examples. With course "87.5" the current code throws at the `setIcon` line, the marker is never added, and `active` stays true. Under the new lines the icon and course name use 87 and the update runs to the end. With course "90" and stopMinutes "1500.0" the current code builds the tip and then throws at the first `parseInt` of `stopMinutes`, so the snippet is never set and the marker is not added. Under the new lines the value is 1500, the result is 1 day, 1 hour and 0 minutes, and the marker is added. With stopMinutes "-5" the parking line is now omitted.

The misleading comment about `NumberFormatException` has to be rewritten. A test should cover integer, decimal, empty and null course strings, and stopMinutes values of "1500", "1500.0", "abc" and "-5", checking that the marker is always added and what text ends up in the tooltip.

@@ -36,9 +36,15 @@
 					owner.mapMarker.setOnMarkerClickListener(owner);
 				}
 				owner.mapMarker.setPosition(owner.devicePoint);
-				// course must be a numeric string; otherwise NumberFormatException is caught below
-				// and the rest of the update is skipped.
-				owner.mapMarker.setIcon(DirectionUtil.getDirectionDrawable(Integer.parseInt(owner.position.course), owner.position.state));
+				// course may arrive as a decimal string ("87.5") or be missing; a value that
+				// cannot be read falls back to 0 so the marker and tooltip are still shown.
+				int course = 0;
+				try {
+					course = (int) Double.parseDouble(owner.position.course.trim());
+				} catch (Exception e) {
+					course = 0;
+				}
+				owner.mapMarker.setIcon(DirectionUtil.getDirectionDrawable(course, owner.position.state));
 				String status = "";
 				// Unknown state values leave the status text empty.
 				switch(owner.position.state)
@@ -84,13 +90,22 @@
 					type = "GLONASS";
 					break;
 				}
-				String tip = owner.position.name+" "+type+" "+status+"\n"+owner.position.positionTime+"\n"+owner.getResources().getString(R.string.speed)+":"+owner.position.speed+"Km/h"+"  "+owner.getResources().getString(R.string.course)+":"+owner.getResources().getString(DirectionUtil.getCourseName(Integer.parseInt(owner.position.course)));
+				String tip = owner.position.name+" "+type+" "+status+"\n"+owner.position.positionTime+"\n"+owner.getResources().getString(R.string.speed)+":"+owner.position.speed+"Km/h"+"  "+owner.getResources().getString(R.string.course)+":"+owner.getResources().getString(DirectionUtil.getCourseName(course));
+				// An unreadable or negative stopMinutes only drops the parking line.
+				int stopMinutes = -1;
 				if (owner.position.stopped && owner.position.stopMinutes != null && owner.position.stopMinutes.length() > 0) {
+					try {
+						stopMinutes = (int) Double.parseDouble(owner.position.stopMinutes.trim());
+					} catch (NumberFormatException e) {
+						stopMinutes = -1;
+					}
+				}
+				if (stopMinutes >= 0) {
 					// stopMinutes is split into days, hours and minutes, e.g. 1500 gives 1 day, 1
 					// hour, 0 minutes. Hours show whenever days do, even as 0.
-					int day = Integer.parseInt(owner.position.stopMinutes) / 1440;
-					int hour = (Integer.parseInt(owner.position.stopMinutes) - day*24*60) / 60;
-					int minute = Integer.parseInt(owner.position.stopMinutes) - day*24*60 - hour*60;
+					int day = stopMinutes / 1440;
+					int hour = (stopMinutes - day*24*60) / 60;
+					int minute = stopMinutes - day*24*60 - hour*60;
 					tip += "\n"+owner.getResources().getString(R.string.parkingTime)+":"+(day > 0 ? day+owner.getResources().getString(R.string.day) : "")+(hour > 0 || day > 0 ? hour+owner.getResources().getString(R.string.hour) : "")+minute+owner.getResources().getString(R.string.minute);
 				}
 				owner.mapMarker.setSnippet(tip);
